Sorting the one-way flight list does not survive later changes to the list. If I sort by price, time or flight number and then pick a filter in the filter popup, the list drops back to server order. The same happens when I move to the previous or next day. Meanwhile the arrow next to the sort button still shows the old sort. I want the last sort I chose, with its direction, to stay in force after every filter change and every day change until I pick a different sort. That way the arrow always matches the list on screen.

The screen keeps two lists. saveFlightInfos is the full result in server order. fromFlightInfos is the list the AirwaysListAdapter draws. A sort button reorders fromFlightInfos in place with orderPrice, orderTime or fNumber. It also makes one of iv1, iv2 or iv3 visible with an up or down arrow and flips priceOrder, timeOrder or fNumberOrder for the next tap. updateAdpter works differently. Every filter choice ends up there, and it always starts again from saveFlightInfos, collects the matches into mNewFromFlightInfos, then clears and refills fromFlightInfos. Its own javadoc admits that any earlier sort is lost.

initFlights has the same effect for a day change. When the re-query succeeds it builds a fresh fromFlightInfos in server order and binds a new adapter. Nothing touches the arrow images along either path. The user is left with an arrow that promises price order over a list that is in server order again. This is the gap I want to close.

The cause is simple. Nothing remembers which sort was last applied. priceOrder and its two siblings only hold the direction for the next tap of their own button. They cannot say which of the three sorts is in force, because all three keep a value whether or not they were the last one used. So I need two new pieces of state. One says which sort is active: none, price, time or flight number. The other holds the direction that tap actually used. I will write them as private int constants, SORT_NONE through SORT_FNUMBER, plus an activeSort and an activeSortOrder field. This matches how the file already uses int codes for its dialogs and its 0/1 sort flags. An enum would stand out in this class.

The direction has to be recorded before the button flips its own field. In the price branch, the current code calls orderPrice with priceOrder and then flips priceOrder. So I set activeSort to SORT_PRICE and activeSortOrder to priceOrder first, and only then sort. After that the existing flip and arrow code runs unchanged. The time and flight-number branches get the same treatment. The direction-toggling behaviour of each button stays exactly as it is today.

To do the sorting itself I add one small method, applyActiveSort. It looks at activeSort and calls orderPrice, orderTime or fNumber on fromFlightInfos with activeSortOrder. With SORT_NONE it does nothing, so the list keeps server order, exactly as today before any button is tapped. The three onClick branches call it in place of their direct sort call. That way a tap and a later re-application run the same code path with the same arguments.

I considered a different approach: keeping a sorted copy of saveFlightInfos and filtering that instead of the server-order list. But updateAdpter deliberately rebuilds from saveFlightInfos so that filters do not stack. The sort functions also mutate whatever list they receive. Sorting saveFlightInfos itself would change the list that showPop and later filters treat as the server-order source. The cheaper and safer option is to leave saveFlightInfos alone and re-run the sort on fromFlightInfos after it has been refilled. The sorts are exchange sorts over a handful of flights, so running one again costs nothing noticeable.

Inside updateAdpter, the call goes after the loop that refills fromFlightInfos and before the block that looks for the selected flight by flight number. That order matters. The highlight search takes the last index whose flight number matches. If it ran before the sort, it would pick a position that the sort then moves. Placed after, setSelectedPosition receives the flight's final position, and the notifyObservers call that follows redraws the list in its sorted order.

In initFlights, the call goes after the loop that fills fromFlightInfos and before getAdapter. The new adapter then starts with the sorted list. In onCreate nothing has been tapped yet, so activeSort is SORT_NONE and the first load still shows server order. On a day change, getTime clears mSelectedFlightInfo and queryFlight runs. The success callback then calls initFlights. So the new day's flights arrive already sorted the way the arrow says, and no highlight needs restoring.

Here is an example with three flights in server order. A costs "899.5" and leaves at "13:05". B costs "650" and leaves at "08:30". C costs "1200" and leaves at "21:00". The first tap on the price button runs with priceOrder 1, which is the descending branch. The list becomes C, A, B, and priceOrder flips to 0. Now the user opens the filter popup and picks the first time radio, which sets selectedType to "不限". Today updateAdpter refills fromFlightInfos as A, B, C while the price arrow is still showing. With the change, activeSort is SORT_PRICE and activeSortOrder is 1. The refilled A, B, C is sorted again to C, A, B, which is what the arrow says.

A second example: a time tap on the same data with timeOrder 1 orders by the HHmm numbers 2100, 1305 and 830, giving C, A, B. Now the user moves to the next day, and the server returns D at "07:10" and E at "19:45". Today the list shows D, E. With the change initFlights sorts it by time descending into E, D, matching the time arrow.

There are edge cases to think through. An empty filter result, or an empty list, leaves the sort loops doing nothing. Ties are worth a note. Price is cut to an int, and the flight-number key is only two characters. The exchange sort is not stable, so flights that compare equal may come out in a different relative order after a filter than they had on screen. That can happen when the user had sorted by another key before. The sorted keys themselves are always in the right order, so I accept this.

There is also a behavioural change worth stating. Today a malformed price or flight number only throws when the user taps that sort button. With a sort active, the same data now throws when a filter is applied or a new day loads. This is probably no worse in practice, since the same parsing would fail on the next tap. Still, I will not hide it.

Some comments become false and must be mended. The javadoc on saveFlightInfos says any earlier sort is dropped. The updateAdpter javadoc says any earlier sort is lost. Both will say that the active sort is applied again. The initFlights javadoc gains a sentence about reordering by the active sort. The class header's description of filters rebuilding and sorts reordering stays accurate. The onClick comments about flipping the direction also stay accurate. Nothing a caller of the activity passes or receives changes. FlightSearchJobTest only follows to this activity and casts the result, so it still compiles and gets the same object.

A test should pin down several things. After tapping the price button once and then choosing the "不限" time option, the adapter's list is in descending price order rather than server order. A second price tap followed by a plane-type filter yields ascending order among the kept flights. If a selected flight survives the filter, the highlighted position equals its index in the sorted list. Finally, with no sort button tapped, the filter result keeps server order exactly as before.

@@ -99,6 +99,22 @@
 	private int priceOrder = 1;
 	private int timeOrder = 1;
 	private int fNumberOrder = 1;
+
+	// 当前生效的排序方式
+	private static final int SORT_NONE = 0;
+	private static final int SORT_PRICE = 1;
+	private static final int SORT_TIME = 2;
+	private static final int SORT_FNUMBER = 3;
+	/**
+	 * Sort last chosen with a sort button, or SORT_NONE before any tap. Filters and day changes
+	 * apply it again, so the list keeps matching the arrow that is shown.
+	 */
+	private int activeSort = SORT_NONE;
+	/**
+	 * Direction that tap used, in the same 0/other meaning as priceOrder, recorded before the
+	 * button flips its own field.
+	 */
+	private int activeSortOrder = 0;
 	private PopupWindow mPopupWindow;
 
 	private RadioGroup mConGroup;
@@ -108,7 +124,7 @@
 	private boolean isBtn;
 	/**
 	 * Full flight list of the current result, in server order. Filters always start from it, so
-	 * filters do not stack, and any earlier sort is dropped.
+	 * filters do not stack, and the active sort is applied again to what they keep.
 	 */
 	private ArrayList<FlightInfo> saveFlightInfos;
 	private String info = "";
@@ -154,7 +170,8 @@
 	 * Rebuilds both lists from flightResult and binds a new adapter, so it also reloads the screen
 	 * after a successful re-query. Each flight's passenger seat is reset to the first entry of its
 	 * seat list, and its city names are copied from the result. A flight with no seat entries
-	 * makes get(0) throw.
+	 * makes get(0) throw. The shown list is then reordered by the active sort, if any, before the
+	 * adapter is bound.
 	 */
 	private void initFlights() {
 
@@ -168,6 +185,8 @@
 			saveFlightInfos.get(j).setToCity(flightResult.getaToName());
 			fromFlightInfos.add(saveFlightInfos.get(j));
 		}
+		// 保持用户选择的排序
+		applyActiveSort();
 		getAdapter(fromFlightInfos);
 	}
 
@@ -407,9 +426,24 @@
 	}
 
 	/**
+	 * Reorders fromFlightInfos in place by the sort last chosen with a sort button, in the
+	 * direction that tap used. Does nothing while no sort has been chosen, so the list keeps
+	 * server order.
+	 */
+	private void applyActiveSort() {
+		if (activeSort == SORT_PRICE) {
+			orderPrice(fromFlightInfos, activeSortOrder);
+		} else if (activeSort == SORT_TIME) {
+			orderTime(fromFlightInfos, activeSortOrder);
+		} else if (activeSort == SORT_FNUMBER) {
+			fNumber(fromFlightInfos, activeSortOrder);
+		}
+	}
+
+	/**
 	 * Filters saveFlightInfos by selectedType into mNewFromFlightInfos, copies the result into
-	 * fromFlightInfos and restores the highlight. Because it starts from the full list in server
-	 * order, any earlier sort is lost.
+	 * fromFlightInfos and restores the highlight. It starts from the full list in server order,
+	 * then applies the active sort again before the highlight is looked up.
 	 */
 	public void updateAdpter() {
 
@@ -506,6 +540,8 @@
 		for (int i = 0; i < mNewFromFlightInfos.size(); i++) {
 			fromFlightInfos.add(mNewFromFlightInfos.get(i));
 		}
+		// The active sort runs before the highlight search so the position found is the final one.
+		applyActiveSort();
 		// The highlight follows the selected flight by flight number and takes the last match. It
 		// is -1 when the filter has removed that flight, and mSelectedFlightInfo itself stays set.
 		if (mSelectedFlightInfo != null) {
@@ -601,7 +637,9 @@
 			iv1.setVisibility(View.GONE);
 			// Sorts with the current direction, then flips it and shows that button's arrow, so
 			// repeated taps alternate between descending and ascending.
-			orderPrice(fromFlightInfos, priceOrder);
+			activeSort = SORT_PRICE;
+			activeSortOrder = priceOrder;
+			applyActiveSort();
 			if (priceOrder == 0) {
 				priceOrder = 1;
 				iv3.setBackgroundResource(R.drawable.price_narrow_up);
@@ -632,7 +670,9 @@
 			iv1.setVisibility(View.VISIBLE);
 			iv3.setVisibility(View.GONE);
 			iv2.setVisibility(View.GONE);
-			orderTime(fromFlightInfos, timeOrder);
+			activeSort = SORT_TIME;
+			activeSortOrder = timeOrder;
+			applyActiveSort();
 			if (timeOrder == 0) {
 				timeOrder = 1;
 				iv1.setBackgroundResource(R.drawable.price_narrow_up);
@@ -661,7 +701,9 @@
 			iv1.setVisibility(View.GONE);
 			iv3.setVisibility(View.GONE);
 			iv2.setVisibility(View.VISIBLE);
-			fNumber(fromFlightInfos, fNumberOrder);
+			activeSort = SORT_FNUMBER;
+			activeSortOrder = fNumberOrder;
+			applyActiveSort();
 			if (fNumberOrder == 0) {
 				fNumberOrder = 1;
 				iv2.setBackgroundResource(R.drawable.price_narrow_up);
